On the first sign-up step the keyboard's action key has no part in the form. Users have to close the keyboard and hunt for the button, or for whatever they missed.

The key should move through the text fields in form order. On the last field it should act as Next when that button is enabled. Otherwise it should lead to what is still missing: a blank field, the country choice or the terms box. If nothing is missing, it should just close the keyboard. In the no-service panel it should submit the email once that is allowed. Tapping must work as before.

The fragment hands the presenter its button input as click streams. `presenter.bindButtonClicks` receives `nextButtonClicks`, `termLinkClicks` and `submitEmailClicks`, and right after it the title's click listener is set. Nothing at that point deals with the keyboard, so the action key does only what the platform or the layout gives it. The platform moves focus or closes the keyboard, but it knows nothing about `buttonNext` or the country picker.

That matters because this form mixes text fields with two things that cannot be typed. The country comes from a picker opened by a click listener, and the terms are a check box. A user who finishes the last password field has the keyboard over part of the screen and gets no hint about which of those is still open.

I give each field an explicit action and decide what Done means at the moment it is pressed. The alternative is to keep the label in step with the state, for example a different action whenever `buttonNext` becomes enabled. A keyboard that is already open does not pick up a changed `imeOptions` value by itself, so the input connection would have to be restarted while the user types. A fixed Next or Done with a late decision avoids that.

The order of the fields needs one home, because two things depend on it: the step from one field to the next, and the search for the first blank field. I keep it in `regularFields`, filled in `onCreateView` after the lookups. It runs first name, last name, email, mobile, password and password confirmation. The layout should still be checked to confirm that it shows the fields in that order. The list is rebuilt with each view, so it never holds widgets of an earlier one.

For the button itself I use `performClick` on the real `Button` rather than a new presenter method. The presenter already gets its events from click streams, so a keyboard press arrives by the same route as a tap and `SignUpPresenter` needs no change. `performClick` does not look at the enabled state, however, so the code has to test `isEnabled` before it calls it. Without that test the keyboard could submit a form that the button refuses.

The enabled check also comes first in the `when` of `finishRegularForm`, ahead of the branches for gaps. The presenter owns the rule for when the form is complete, and the fragment should not compete with it. If the presenter accepts a form with some field left blank, Done submits it instead of sending the user back. The fragment's own view of what is missing only counts while `buttonNext` is disabled, and then it merely chooses where to go.

Take a form with all six fields filled, "Peru" as the country, the terms ticked and `buttonNext` enabled. Under the present lines, Done on the confirmation field reaches no code in this wiring, so the user still has to tap the button. Under the new lines, `finishRegularForm` takes its first branch, the keyboard is hidden and `buttonNext` receives a click, which the presenter sees through `nextButtonClicks`.

Now take the same form with the email left blank and `buttonNext` disabled. Today nothing in the wiring points the user to the email field. With the change, `firstOrNull` returns `editTextEmail` and focus moves there with the keyboard still open. If the email is filled but no country is chosen, the same key opens the picker. If only the terms are open, the keyboard closes and the check box is scrolled into view. I do not tick it for the user, because accepting the terms has to remain a deliberate act.

When no gap is left but `buttonNext` is still disabled, the likely cause is a value that fails validation, such as two passwords that differ. The fragment has no simple way to ask which one, and I don't want to copy validation rules into it. Closing the keyboard uncovers the form, so any error shown on a field can be read. That is the modest but honest result for this case.

The no-service panel has a single email field, so its Done simply presses `buttonSubmitEmail` when that is enabled. When it is not, I consume the action and leave the keyboard open, because the user is in the middle of an address and the only useful next step is to go on typing.

The picker now has two ways in, so its launch moves out of the country field's click listener into `openCountryPicker`. The intent, the `AllCountries` filter and the request code 1001 are the same as in the listener, and the context check moves along with them. The comment in `onActivityResult` says that 1001 is passed in the click listener, which would no longer be true, so it has to name the new location. Callers see no difference: `SignUpActivity` creates the fragment through `newInstance`, whose signature I leave alone.

Two platform details shape `setKeyboardAction`. The `imeOptions` value also carries flags, and the layout may set some, so I replace only the bits under `IME_MASK_ACTION`. The listener reacts only to the action it was registered for. A physical Enter key arrives with a different id, on key down and possibly again on key up. Moving focus on key down could let the matching key up advance the focus a second time. Returning false there leaves hardware keyboards with the platform's handling.

Some things still need checking outside this code. A view has only one editor action listener, so if `EditTextWithIcon` sets its own, mine would replace it. The fields also have to be single-line in the layout, because a multi-line field offers a line break instead of an action key. Neither seems likely to be a problem for names, emails and passwords, but a look at both is cheap.

A test should send editor actions to the fields and observe the result. Next on the first name must focus the last name. Done on the confirmation field must click `buttonNext` exactly once when it is enabled and never when it is disabled. With `buttonNext` disabled, separate cases should cover a blank email, a missing country and unticked terms, and the last one must leave the box unticked. For the panel, Done must click `buttonSubmitEmail` only while it is enabled. One more case should tap the country field and check that the picker still starts with request code 1001.

@@ -5,7 +5,9 @@
  * widgets' Rx event streams into the presenter. The presenter answers through the SignUpView
  * callbacks, which set field errors, prefill text, toggle buttons and switch between the regular
  * form and a no-service panel. Country choice goes through a picker activity and comes back in
- * onActivityResult. The presenter is attached in onStart and detached in onStop.
+ * onActivityResult. The presenter is attached in onStart and detached in onStop. The keyboard's
+ * action key walks through the text fields and, on the last one, presses the enabled button or
+ * leads to what is still missing.
  */
 package app.signup
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -97,6 +100,12 @@
     private lateinit var editTextCountryOfReference: EditTextWithIcon
     private lateinit var typeFaceRegular: Typeface
     private lateinit var typeFaceBold: Typeface
+
+    /**
+     * The text fields of the regular form in the order in which the keyboard's action key visits
+     * them. The country is not part of it, because it is picked and never typed.
+     */
+    private lateinit var regularFields: List<EditTextWithIcon>
 
     /**
      * Widgets of the no-service panel, where the user can leave an email address instead of
@@ -302,8 +311,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 is the request code passed to startActivityForResult in the country field's click
-        // listener; cancelled results, other codes and a missing "result" parcelable are ignored.
+        // 1001 is the request code passed to startActivityForResult in openCountryPicker;
+        // cancelled results, other codes and a missing "result" parcelable are ignored.
         if (requestCode == 1001 && Activity.RESULT_OK == resultCode && data != null) {
             val selectedCountry: CountryItem? = data.getParcelableExtra("result")
             selectedCountry?.also {
@@ -366,6 +375,16 @@
             textViewAgreeTitle = findViewById(R.id.checkBoxTitle)
             editTextEmailSubmit = findViewById(R.id.editTextEmailWait)
             buttonSubmitEmail = findViewById(R.id.buttonSubmit)
+
+            // Built after the lookups above, so every entry belongs to the current view.
+            regularFields = listOf(
+                editTextFirstName,
+                editTextLastName,
+                editTextEmail,
+                editTextMobile,
+                editTextPassword,
+                editTextPasswordConfirm
+            )
         }
 
         return view
@@ -432,6 +451,10 @@
         // supplies the streams.
         presenter.bindButtonClicks(nextButtonClicks, termLinkClicks, submitEmailClicks)
 
+        // The keyboard presses the same buttons, so its submits reach the presenter through the
+        // click streams above.
+        bindKeyboardActions()
+
         // Tapping the title toggles the box, and the change still reaches the presenter through
         // the termsChecks stream.
         textViewAgreeTitle.setOnClickListener {
@@ -451,10 +474,7 @@
         // The country is chosen through the picker and is never typed, which is why copy/paste is
         // turned off on this field.
         editTextCountryOfReference.setOnClickListener {
-            context?.also {
-                val intent = PickerActivity.createCountryIntent(it, CountriesFilter.AllCountries())
-                startActivityForResult(intent, 1001)
-            }
+            openCountryPicker()
         }
 
         // The sum of two dimensions is added to the scroll target so the rules view below the
@@ -504,6 +524,103 @@
         progressBarCountries.visibility = if (loaded) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts the country picker, whose choice comes back in onActivityResult; nothing happens if
+     * the fragment has no context.
+     */
+    private fun openCountryPicker() {
+        context?.also {
+            val intent = PickerActivity.createCountryIntent(it, CountriesFilter.AllCountries())
+            startActivityForResult(intent, 1001)
+        }
+    }
+
+    /**
+     * Next moves through regularFields, and Done finishes either the regular form or the
+     * no-service panel.
+     */
+    private fun bindKeyboardActions() {
+        regularFields.zipWithNext().forEach { (field, nextField) ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                nextField.editText().requestFocus()
+            }
+        }
+
+        setKeyboardAction(regularFields.last(), EditorInfo.IME_ACTION_DONE) {
+            finishRegularForm()
+        }
+
+        setKeyboardAction(editTextEmailSubmit, EditorInfo.IME_ACTION_DONE) {
+            // While the address cannot be submitted yet, the keyboard stays open for more typing.
+            if (buttonSubmitEmail.isEnabled) {
+                pressFromKeyboard(buttonSubmitEmail)
+            }
+        }
+    }
+
+    /**
+     * Only the given action is handled; anything else, such as a physical Enter key, keeps the
+     * platform's own handling.
+     */
+    private fun setKeyboardAction(field: EditTextWithIcon, action: Int, onAction: () -> Unit) {
+        val textView: TextView = field.editText()
+        // Replaces the action bits and keeps any other IME flags that the layout has set.
+        textView.imeOptions = (textView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        textView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The presenter decides through setSubmitEnabled whether the form is complete, so an enabled
+     * button wins over any gap found here.
+     */
+    private fun finishRegularForm() {
+        val blankField = regularFields.firstOrNull { isBlank(it) }
+        when {
+            buttonNext.isEnabled -> pressFromKeyboard(buttonNext)
+            blankField != null -> blankField.editText().requestFocus()
+            isBlank(editTextCountryOfReference) -> {
+                onMoveToNext()
+                openCountryPicker()
+            }
+            !checkBoxAgree.isChecked -> {
+                onMoveToNext()
+                revealTermsCheckBox()
+            }
+            // Nothing is left to fill in; closing the keyboard uncovers any field error.
+            else -> onMoveToNext()
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so callers check isEnabled first.
+     */
+    private fun pressFromKeyboard(button: Button) {
+        onMoveToNext()
+        button.performClick()
+    }
+
+    /**
+     * Scrolls the terms box into view without checking it, since agreeing is up to the user.
+     */
+    private fun revealTermsCheckBox() {
+        checkBoxAgree.post {
+            val bounds = Rect(0, 0, checkBoxAgree.width, checkBoxAgree.height)
+            checkBoxAgree.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    private fun isBlank(field: EditTextWithIcon): Boolean {
+        val textView: TextView = field.editText()
+        return textView.text.isNullOrBlank()
+    }
+
     companion object {
 
         fun newInstance(signUpDetails: SignUpDetails?): SignUpPersonalFragment {
